On the QR module list, scrolling through one module's style previews is lost once that row leaves the screen and is bound again: its previews jump back to the first style. Each module should reopen where the user left it, so browsing several modules stays comfortable.

Every bind assigns a new inner adapter to childsRecy, which is right for the content, because a recycled row must not show another module's styles. However, replacing the adapter also drops the scroll position, and nothing stores that position per module. Suppose a user scrolls module A until the style at index 4 leads, then moves down the page far enough for the row to be recycled. When A is bound again, its previews start at index 0. With the position remembered, they start at index 4 again, while a module B that was never scrolled still starts at index 0.

I save the position in onViewRecycled, since the nested list still holds its children then and its layout manager can describe its state. Saving at the next bind of the same holder would be too late: A may be bound to a different holder while its old one still waits in the pool. Reusing the inner adapter would not solve it either, because one row view serves several modules over time. The states are keyed by QrModuleBean rather than by row index, so reordering the modules does not hand one module's position to another. The RecyclerView's tag tells onViewRecycled which module the row was showing.

A module with no saved state has to be sent explicitly to position 0. Otherwise a row that was bound but never laid out could carry a pending restore over to the next module. If a module comes back with fewer styles than before, a linear layout manager ignores an anchor that is out of range. The layout manager is probably set in the row layout, so I access it null-safely. If QrModuleBean has no value equality, which still has to be checked, reloaded beans simply start at the first style.

QrMainChildFragment creates the adapter with only a context, and that keeps working. The positions live as long as that adapter instance and are not persisted. A test should scroll module A to index 4, recycle its row, bind B to the same holder and expect index 0, then bind A to another holder and expect index 4.

@@ -7,6 +7,7 @@
 package xjl.prettyqr.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,16 @@
         public var qbBean: QrModuleBean? = null
     }
 
+    // Scroll state of each module's previews, saved when its row is recycled.
+    private val childStates = HashMap<QrModuleBean, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val childsRecy = holder.getView<RecyclerView>(R.id.child)
+        val bean = childsRecy.tag as? QrModuleBean ?: return
+        childsRecy.layoutManager?.onSaveInstanceState()?.let { childStates[bean] = it }
+    }
+
     override fun convert(holder: ViewHolder?, bean: QrModuleBean?, i: Int) {
         holder!!.setText(R.id.tvTitle, bean?.name)
             .setText(R.id.tvDesc, bean?.desc)
@@ -57,6 +68,16 @@
 
         // A null child list becomes empty so the inner adapter always gets a list.
         val child = if (bean.child == null) ArrayList<QrCodeStyle>() else bean.child
+
+        // The tag tells onViewRecycled whose scroll state the row holds. A module without a saved
+        // state starts at its first style.
+        childsRecy.tag = bean
+        val state = childStates[bean]
+        if (state != null) {
+            childsRecy.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            childsRecy.layoutManager?.scrollToPosition(0)
+        }
 
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
         // module's styles.
